The tag page always opens as an editor: tapping a tag deletes it, the title bar offers editing and there is an add button. A caller that only wants to show a user's tags cannot use it without risking an accidental deletion. Let callers open the page for viewing only by passing an optional boolean argument named `readOnly`. With it set to true, the page still lists the tags, the empty state and the count, but offers no way to add, delete, edit or reorder. When it is absent or false, the page behaves exactly as it does today.

The page has one way of working, and that way is editing. `initGlobalParams` gives the title bar an editor action that calls `toggleEditMode`, attaches a click handler to `addTagView` that opens the add window, and connects an `ItemTouchHelper` to the recycler view for dragging. None of this depends on how the page was opened. The only arguments it reads are `userId` and `name`, and both describe whose tags are loaded, not what the person looking at them may do.

The awkward part is the tap. `onItemClick` shows the progress dialog at once and, when the item is a `UserTagBean`, starts a deletion. Nothing in it asks whether the page is in edit mode, so a single tap on a freshly opened page is enough. That is acceptable on a management screen, but it makes the page unsuitable for a caller who only wants to display the list.

The need is therefore an option that belongs to the opening of the page. The fragment already takes its input from `arguments`, so a third, optional key fits. I read `readOnly` next to the other two with a default of false, and I keep it in a private field, because the value is needed again later in the tap handler and in `updateEditorState`. Putting it in the fragment arguments also means that it comes back with `userId` and `name` when Android recreates the fragment.

I consider tying deletion to edit mode instead, so that a tap outside edit mode does nothing. That would reduce accidents, but it would change the page for everyone who uses it today, and the editor button and the add button would still be there. It does not give a caller a page for viewing. I also do not want to store the option in `DrugCache`. The header says that this singleton is shared and is reset in `onDestroy`, while this option describes one opened page and should live and die with it.

The order of the setup matters. The title action and the add click are currently installed before the arguments are read, so neither could take the option into account where it stands. Instead of scattering conditions through `initGlobalParams`, I gather the three editing entrances, namely the title action, the add click and the drag, into one private function, `setupEditing`. It is called at the end, when the arguments and the adapter are ready. A small counterpart, `hideEditingEntries`, handles the other case, and a single condition chooses between them.

For a normal page this regrouping changes only the moment of the wiring. All three pieces are still installed within the same call to `initGlobalParams`, with the same handlers and the same arguments. The `ItemTouchHelperCallback` receives the same adapter, the same `mUserList` and the same flags, and the long press still checks `isEditMode` before it calls `startDrag`. Nobody can click anything between the old position and the new one, because the method runs through without returning to the main loop.

For a read-only page, I hide `addTagView` and the right-hand text of the title bar. Leaving them visible without a handler would be less work, but a button that does nothing looks broken. `ViewUtil.setVisible` already controls the empty view on this page, so I use it here too. I never attach the drag helper or the long-press listener in this case, so a drag cannot start even if the shared edit flag happens to be true when the page opens.

Hiding the title text once is not enough, because `updateEditorState` calls `titleView.setRightAction` whenever it runs, and it runs after the tags are loaded. That call would install `toggleEditMode` again and would probably make the label visible again. I therefore let `updateEditorState` handle the empty view first, as it does now, and then, for a read-only page, call `updateTitleCount` and return. The count is worth keeping, since it is information and not an editing control. Because this happens before edit mode is consulted, a leftover value in `DrugCache` cannot keep the count away.

The tap needs its own check. The fragment is the listener for taps on the items, so `onItemClick` can still be called on a read-only page. The check has to come before `showProgressDialog`, not merely around the deletion. Otherwise a tap would open a progress dialog with no request behind it to close it again.

Take a bundle with `userId` set to "u1", a `name` and no third key. Both today and afterwards, a tap on a `UserTagBean` shows the progress dialog and begins the deletion. Now add `readOnly` with the value true. Today the extra key is never read, so the same tap still begins the deletion. Under the new code `readOnly` is true, `onItemClick` returns on its first condition, and neither the dialog nor the deletion happens.

The count behaves just as predictably. If the user has no tags, `updateEditorState` receives 0, and `count == 0` makes the empty view visible in both modes. In read-only mode the function then updates the count and returns, so no editor action is set. If it receives 3, the empty view is hidden, the count is updated and the function again returns. On a normal page both values continue into the existing code, which chooses between `R.string.complete` and `R.string.editor`.

Existing callers stay as they are. The web interface opens this page with a bundle through `Navigator`, and a test opens it with only `userId` and `name`, so both get the default of false unless the key is supplied. The value has to be a real boolean. If a caller stores the string "true", `Bundle.getBoolean` falls back to the default and the page opens as an editor. Whether the web side can put a boolean into its bundle still has to be checked before it relies on the option.

Two things remain outside this change. The title still uses `R.string.add_tag`, which is not an ideal heading for a page that cannot add, but a better one needs a new string resource, and the option works without it. I also have to check how `TagUserBinder` draws an item. If it shows a delete mark regardless of edit mode, a read-only list would show a mark that does nothing. In addition, the header comment says how the page works as an editor, so I extend it to describe the viewing case.

A test should open the page with `readOnly` set to true and check that `addTagView` and the right-hand title text are hidden, and that they are still hidden after the tags have been loaded, because the later call is the one that could bring the label back. It should tap a tag and confirm that no progress dialog appears and the tag remains. A long press should not start a drag, even with edit mode switched on in `DrugCache`. The same checks with the key absent, and once with it false, should show the add button, the editor action and deletion on tap.

@@ -6,6 +6,8 @@
  * together and then calls updateEditorState. Edit mode and the selected tag codes live in the
  * shared DrugCache singleton, which the title button, the drag listener and the add window all
  * read or write, and which is reset in onDestroy.
+ * When the optional boolean argument "readOnly" is true, the page only lists the tags and their
+ * count: the add button, the editor button, dragging and deletion by tap are all unavailable.
  */
 package com.android.jxr.message.ui
 
@@ -45,6 +47,13 @@
     // 数据
     var userId: String = ""
     var userName: String = ""
+
+    /**
+     * Taken from the optional "readOnly" argument, false when it is absent. It belongs to this
+     * page only, so it is kept here and not in the shared DrugCache.
+     */
+    private var readOnly = false
+
     /**
      * This is the same list object handed to the adapter and to the drag callback, so it is only
      * ever changed in place and never replaced.
@@ -77,7 +86,6 @@
 
         // 设置初始标题
         titleView.setTitleText(R.string.add_tag)
-        titleView.setRightAction(R.string.editor) { toggleEditMode() }
 
 
         LoadingHelper.show(
@@ -92,17 +100,10 @@
         )
 
 
-        // 添加自定义标签
-        mBinding.addTagView.setThrottledClick {
-            // This call creates the window if needed, so the show on the next line has a window to
-            // show.
-            this.onAddTagClick()
-            addTagWindow?.show()
-        }
-
         // 获取传递过来的数据
         userId = arguments?.getString("userId")!!
         userName = arguments?.getString("name")!!
+        readOnly = arguments?.getBoolean("readOnly", false) ?: false
 
         // 已有的标签列表
         mUserList = ArrayList()
@@ -121,13 +122,45 @@
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.adapter = mUserAdapter
 
+        // 只读模式隐藏编辑入口，否则初始化编辑功能
+        if (readOnly) {
+            hideEditingEntries()
+        } else {
+            setupEditing()
+        }
+    }
+
+    /**
+     * 只读模式：隐藏添加按钮和右侧编辑按钮
+     */
+    private fun hideEditingEntries() {
+        ViewUtil.setVisible(mBinding.addTagView, false)
+        ViewUtil.setVisible(titleView.rightTextView, false)
+    }
+
+    /**
+     * 初始化编辑功能：编辑按钮、添加标签、拖拽排序
+     *
+     * Called at the end of initGlobalParams, because dragging needs mUserAdapter and mUserList.
+     */
+    private fun setupEditing() {
+        // 右侧编辑按钮
+        titleView.setRightAction(R.string.editor) { toggleEditMode() }
+
+        // 添加自定义标签
+        mBinding.addTagView.setThrottledClick {
+            // This call creates the window if needed, so the show on the next line has a window to
+            // show.
+            this.onAddTagClick()
+            addTagWindow?.show()
+        }
+
         // 可拖拽
         val callback =
             ItemTouchHelperCallback(mUserAdapter, mUserList, false, true, false, this)
 
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(mBinding.recyclerView)
-
 
         // 长按拖拽
         mBinding.recyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(mBinding.recyclerView) {
@@ -148,6 +181,11 @@
     }
 
     override fun onItemClick(position: Int, item: Any?) {
+        // 只读模式下点击标签不做任何操作
+        if (readOnly) {
+            return
+        }
+
         // 取消标签
         showProgressDialog()
         if (item is UserTagBean) {
@@ -348,6 +386,13 @@
     private fun updateEditorState(count: Int) {
         // 无标签时显示提示
         ViewUtil.setVisible(mBinding.emptyView, count == 0)
+
+        // 只读模式下没有编辑按钮，只更新标签个数
+        if (readOnly) {
+            updateTitleCount()
+            return
+        }
+
         // The label follows the current edit mode: complete while editing, editor otherwise.
         titleView.setRightAction(
             if (DrugCache.getInstance().isEditMode) R.string.complete else R.string.editor
